A compound button's JSON model can recolour the drawable for the checked state with the "color" key, but the unchecked state cannot be recoloured at all. A model that wants a tinted off-state icon has to ship a separately coloured image, even though the drawable for that state is registered in the same background holder. Please support an "uncheckedColor" key that recolours the unchecked-state drawable. It should follow the same rules as "color": the same handling of unparsable values and the same choice between normal and selected colour. Existing keys must behave exactly as today.

Today setAttribute routes five keys. Two of them, "icon" and "selectedIcon", are symmetric. They load a drawable into the background holder under -android.R.attr.state_checked and android.R.attr.state_checked. Only one colour key exists. applyColor reads "color", parses it with ColorUtils.parseColor and looks up background.getStateDrawable(android.R.attr.state_checked). If that drawable is a StateDrawable, it sets either the selected or the normal colour on it. So the drawable stored under the negated state can be given an icon but never a colour, and the key set is lopsided.

The cause is simple. applyColor combines two things: where the colour string comes from, the "color" key, and which state it targets, the checked state. Everything after those two choices is general: the parse, the printed stack trace on a ColorParseException, the null-background guard, the instanceof StateDrawable check and the SelectableView selection-mode rule. The feature needs only a second source key and a second state.

I will pull that general body into a private applyStateColor(button, color, state). applyColor then passes model.optString("color") and android.R.attr.state_checked. A new applyUncheckedColor passes model.optString("uncheckedColor") and -android.R.attr.state_checked, which is the same negated attribute applyIcon already uses for the off state. The switch gets a matching case that returns like its neighbours. I prefer this to copying applyColor into a second method. A copy would duplicate about twenty lines of guards and the selection-mode rule, and the two could drift. I also reject a variant that makes "color" apply to both states. That would silently recolour off-state drawables for every model that sends "color" today.

The selection-mode rule is kept unchanged in the shared helper. A SelectableView in selection mode 1 gets setSelectedColor, and every other button gets setNormalColor, whatever the state. One could argue the off-state drawable should always get the normal colour. However, the existing rule is about how the StateDrawable itself is styled for that button, not about checked versus unchecked. Treating both keys alike is the least surprising choice.

Edge cases follow the existing path because they share it. If "uncheckedColor" is missing or unparsable, the ColorParseException is printed and nothing changes, just as with "color". If the button has no background, getStateDrawableHolder returns null and the helper returns. If nothing is registered under -state_checked, for example because the "icon" key has not been applied yet or its load has not finished, getStateDrawable returns null and the colour is dropped. That matches what "color" does for a checked drawable that is not there yet. I am fairly sure the holder's getStateDrawable accepts the same negated state values that withState does, since both sides of the icon pair go through withState. That still has to be checked against the holder implementation.

Key order inside setAttributes matters the same way it already does for "color". The icon loads are asynchronous, and withState may replace the drawable, so a colour applied before the load completes may not survive the swap. This change does not address that for either key. It only gives the off state parity with the on state.

As an example, take a plain CompoundButton whose background holder has a StateDrawable under -state_checked, and the model {"uncheckedColor": "#ff0000"}. Today the key falls through the switch and the drawable keeps its colours. With the change, the helper parses the string and finds the off-state drawable. Because the button is not a SelectableView, it calls setNormalColor with the parsed value. The model {"color": "#00ff00"} behaves exactly as before: the drawable under state_checked gets the colour, and the off-state drawable is untouched.

Other parts also have to change. The class comment lists the known keys and says five are routed, so it needs to mention the unchecked-state colour and say six. The inline comment in the helper says the checked state is recoloured, and it must now say the requested state. getAttribute is unaffected. Tests should pin down several things: "uncheckedColor" reaches only the -state_checked drawable; "color" still reaches only the state_checked drawable; a SelectableView in mode 1 receives setSelectedColor for the new key; and an unparsable value leaves the drawable unchanged.

@@ -1,8 +1,9 @@
 /*
- * Applies JSON model keys to a compound button: the checked flag, a colour for the checked-state
- * drawable, icons for the unchecked and checked states, and a string value kept as a view tag.
- * setAttributes walks every key of the model and hands each to setAttribute, which routes the five
- * known keys to an apply method and ignores the rest. The colour and icon paths both read the
+ * Applies JSON model keys to a compound button: the checked flag, colours for the checked-state
+ * and unchecked-state drawables, icons for the unchecked and checked states, and a string value
+ * kept as a view tag. setAttributes walks every key of the model and hands each to setAttribute,
+ * which routes the six known keys to an apply method and ignores the rest. The colour and icon
+ * paths both read the
  * button's background as a StateDrawableHolder, so they rely on the background that the owning
  * component installs when it creates the view. Icons arrive asynchronously through the scope's
  * image loader and are swapped into the background once loaded.
@@ -84,7 +85,20 @@
     }
 
     private void applyColor(T button, JsonParams model) {
-        String color = model.optString("color");
+        applyStateColor(button, model.optString("color"), android.R.attr.state_checked);
+    }
+
+    private void applyUncheckedColor(T button, JsonParams model) {
+        // The negated attribute targets the drawable registered for the not-checked state, the
+        // counterpart of color.
+        applyStateColor(button, model.optString("uncheckedColor"), -android.R.attr.state_checked);
+    }
+
+    /**
+     * Recolours the drawable registered in the background holder for the given state, which is an
+     * Android state attribute, negated for the off state.
+     */
+    private void applyStateColor(T button, String color, int state) {
         int parsed;
         try {
             // An unparsable colour is printed and the whole key is ignored, leaving the drawable's
@@ -100,9 +114,9 @@
             return;
         }
 
-        // Only the drawable registered for the checked state is recoloured. If it is absent or is
-        // not a StateDrawable, nothing changes.
-        Drawable drawable = background.getStateDrawable(android.R.attr.state_checked);
+        // Only the drawable registered for the requested state is recoloured. If it is absent or
+        // is not a StateDrawable, nothing changes.
+        Drawable drawable = background.getStateDrawable(state);
         if (drawable == null) {
             return;
         }
@@ -178,6 +192,9 @@
             case "color":
                 applyColor(button, model);
                 return;
+            case "uncheckedColor":
+                applyUncheckedColor(button, model);
+                return;
             case "value":
                 applyValue(button, model);
                 return;
